Writing a data set without supplying a channel id makes a fresh id, then works out from that same id which factory should write it, although the answer is already known. Drop this redundant work on every such write, keeping the returned ids and written data the same.

writeDataSet(DataSet) first calls createChannelId() and then hands the new id to createChannelDataSetOutput. The comment on getChannelFactory() says that ids made here always use the cache type and that outputs pick their factory by the id's prefix. So the method turns a known factory into a string and then resolves that string back to a factory. The cause is that it composes two public helpers that each choose a factory on their own, and the second cannot know where the id came from.

I take the factory once from getChannelFactory() and use it for both the id and the output. Remembering resolved prefixes would only make the detour cheaper and would add state to maintain; here the detour has no purpose at all. Calling getChannelFactory() rather than naming the field keeps the choice of default in one place. The gain is modest and fixed: it is per data set written, not per row, so it matters most for jobs that write many small data sets.

Take a data set with three rows. Today the call makes a cache id, resolves its prefix to the cache factory, then opens, writes and closes the output. Afterwards the same factory makes the id and the output directly, and the same open, write and close follow. With an empty data set the sequence is identical, and there the resolving is a larger share of the work. The id is still returned after close in both cases.

This relies on the prefix of a fresh id leading back to the factory that made it, which the comment supports. An id passed in from outside may carry another type, so the prefix must still decide there, and I reword the comment to draw that line. A test should write a data set without an id, read it back through the returned id, and check that rows and row meta match.

@@ -45,7 +45,9 @@
 	}
 	
 	/**
-	 * Ids made here always use the cache type; outputs use the factory named by the id's prefix.
+	 * Ids made here always use the cache type. A write that makes its own id also takes its output
+	 * straight from this factory. Outputs for an id that is passed in use the factory named by the
+	 * id's prefix.
 	 */
 	private static ChannelFactory getChannelFactory() {
 		return defaultChannelFactory;
@@ -91,10 +93,13 @@
 	}
 	
 	public static String writeDataSet(DataSet dataSet) {
-		String channelId = createChannelId();
+		// The factory that makes the id also makes the output, so the id's prefix need not be
+		// decoded and looked up again.
+		ChannelFactory factory = getChannelFactory();
+		String channelId = factory.createChannelId();
 		// The output's open must come before write, and close completes the data. The method
 		// returns the id it created.
-		ChannelDataSetOutput output = createChannelDataSetOutput(channelId);
+		ChannelDataSetOutput output = factory.createChannelDataSetOutput(channelId);
 		output.open(dataSet.getRowMeta());
 		output.write(dataSet);
 		output.close();
